In the statistics test, the switch to the ranking by sales amount is waited on with a check that reads the top bar directly. If the view clears its bars before the new reply arrives, this check can throw instead of waiting. Also, only the top bar of the amount ranking is verified. The wait should tolerate a momentarily empty ranking, and the whole amount ranking should be checked.

After tapping "按销售额", statisticsShowTheStockAndTheSalesRankingOfTheStore polls with `bars(sales).get(0).count == 140`. That predicate assumes the view always holds at least one bar. A ranking view that reloads will probably replace or empty its hoBarEntityList while the new request is in flight. In that window `get(0)` on an empty list throws IndexOutOfBoundsException. waitFor most likely re-evaluates the lambda without catching, so that exception would fail the test even though the app is behaving correctly. The units ranking above does not have this issue, because it waits on `size() == 2` before indexing.

I want a small static helper next to `bars()` that answers "is there a bar at this rank with this count". It returns false while the list is shorter than the rank. Then the wait just keeps polling through an empty or partial list.

Comparing inside the helper with `==` against an int parameter works whatever numeric type `count` has. `count == 140` already compiles in the present code, so I do not need to know that type for a return value.

The present check also stops at the top bar of the amount ranking, so it never confirms that 802 is still listed second with 10 × 5 = 50. I wait for both ranks, 801 at 140 and 802 at 50, so the wait ends only once the whole new reply is applied. After that I assert that there are exactly two bars, with "机油滤清器" first and "空气滤清器" second.

Example: suppose the view briefly holds an empty list after the tap. The present predicate throws IndexOutOfBoundsException. The new one returns false and polls again. Suppose instead it still holds the units ranking [802:5, 801:4]. Both versions keep waiting, because rank 0 is 5, not 140. Once it holds [801:140, 802:50], the new wait returns true and every following assertion holds.

@@ -357,6 +357,14 @@
         }
     }
 
+    /** Whether the view holds a bar at the given rank with the given count. */
+    private static boolean barAt(HorizontalBarView chart, int rank, int count) {
+        List<HorizontalBarView.HoBarEntity> bars = bars(chart);
+        // The view may drop its old bars before the new reply arrives, so a rank beyond the list
+        // means the ranking is not there yet rather than an error.
+        return rank < bars.size() && bars.get(rank).count == count;
+    }
+
     @Test
     public void statisticsShowTheStockAndTheSalesRankingOfTheStore() {
         // Product 801 sells 3 + 1 = 4 units for 4 × 35 = 140, and product 802 sells 5 units for 5
@@ -376,9 +384,12 @@
         assertEquals(5, bars(sales).get(0).count);
         assertEquals(4, bars(sales).get(1).count);
         tap(Screens.text(root(main), "按销售额"));
-        // Ranked by sales amount, 801 moves to the top with 140 against 802's 50.
-        ErpTestServer.waitFor(() -> bars(sales).get(0).count == 140);
+        // Ranked by sales amount, 801 moves to the top with 140 against 802's 50. The wait
+        // tolerates the view being empty while the new ranking is loading.
+        ErpTestServer.waitFor(() -> barAt(sales, 0, 140) && barAt(sales, 1, 50));
+        assertEquals(2, bars(sales).size());
         assertEquals("机油滤清器", bars(sales).get(0).content);
+        assertEquals("空气滤清器", bars(sales).get(1).content);
         tap(root(main), "利润表");
         assertEquals("com.priretra.finance.report.ProfitActivity", started().getComponent().getClassName());
     }
